The waveform view positions everything by the width of the screen, so in any layout where the view is narrower than the screen the bars are off center and many upcoming ones fall outside it. It also forgets the playback position: when the surface appears again, the picture jumps to the end of the recording, and a size change is ignored entirely. The wave should be centered in the view's own width, fill both sides of it, and show the same position after the surface returns or changes size. A full-width view should look as it does today.

The view has two drawing routines. The one without arguments shows a recording in progress, with the newest bar one step left of the center. The one taking an index shows playback, with that index on the center and upcoming bars to its right. Both work out the horizontal layout from screenWidth and centerX, and both of those are final, with centerX holding a screen measurement. Nothing in either routine asks how wide the view is, although both ask for its height.

That is harmless only when the view spans the whole screen. Take a 1080px screen, a barSpacing of 6px and a view 600px wide. The step is 12px, canDrawSize is 45 and centerX is 540. With 100 levels and progress 0.5, the playback routine draws indexes 5 to 94 at x 0 to 1068. The cursor sits at 540, near the right edge, and of the 45 bars from the cursor onward only the ones at 540 to 588 are fully inside, with the next one cut by the edge at 600.

With the view's own width the same input comes out differently. The center becomes 300 and 25 bars fit on each side. Cursor 50 gives indexes 25 to 74, drawn from x 0 to 588, and bar 50 lands on 300. That is what the view promises: the chosen position in the middle, played bars left of it, upcoming bars right of it.

The second fault is about state. setProgress turns the fraction into an index, hands it to the drawing routine and keeps nothing. If there is no surface at that moment, lockCanvas gives null and the position is lost. When onSurfaceTextureAvailable fires later, it calls the no-argument routine, which knows only the recording layout.

With 100 levels, progress 0.25 and a full-width 1080px view, a surface that comes back today gets indexes 55 to 99 at x 0 to 528 and an empty right half, as if a recording had just ended. It should get cursor 25, which means indexes 0 to 69 from x 240 to 1068. The picture corrects itself only when somebody calls setProgress again, and a paused player probably does not do that.

onSurfaceTextureSizeChanged is empty, so a rotation or layout change that keeps the view alive leaves the last picture in place until the next level or progress call arrives. The height is read at draw time, so it would come out right on the next call, but the horizontal center never would. Both faults meet here: a redraw on resize is only correct if the view knows its width and remembers what it was showing.

I could leave the two routines alone and pass getWidth() into each. That fixes the centering, but the surface callbacks would still have to choose a routine, so the state has to be stored anyway. Once it is stored, the two routines are really one. The recording layout is the playback layout with the cursor at amplitudes.size(): the start index and the first x come out equal, and the upper bound is clipped to the list size in both cases. So I want one drawWave that picks the cursor and one drawBars that lays bars out around it.

For the remembered position I prefer the fraction to the index. The list of levels is a public field, so its length could change between setProgress and a redraw, and a fraction still points to the same share of it. The truncation to an index stays the same and simply happens when drawing. I keep a separate boolean, followLatest, instead of a magic negative progress, because then no value passed to setProgress can be mistaken for the recording mode.

The mode has to switch back as well. Adding a level today always shows the newest bar next to the center, whatever was displayed before, so addAmplitude sets followLatest to true. clearWave does the same, because a position in an emptied list means nothing and whatever is recorded next should start in the recording layout. The recording screen uses all three methods, including setProgress(0F), which puts bar 0 on the center with everything else to its right, and that remains the result of the call.

For the width I take the value the surface callbacks deliver. Drawing is impossible before a surface exists, so the width is always known in time, and the available and size-changed callbacks share one small helper that sets centerX and redraws. centerX therefore can no longer be final, but it stays public under the same name and readers still compile. It starts as half the screen and becomes half the view once the surface arrives. screenWidth stays too, as the value behind that starting figure. Code elsewhere that reads centerX from a narrower view would get the new middle, which is the meaning it should have.

The full-width case must not move at all. On 1080px with a 6px barSpacing, centerX is still 540, and 540 divided by 12 still gives 45 bars per side. With 10 levels while recording, the bars still run from x 420 to 528. I compute each x directly from its distance to the cursor instead of adding a step on every pass, which makes it plain that the cursor index sits on centerX. The bar length formula and the paint are as before.

Some edges need a thought. When the cursor is near the start, the lower bound clamps to 0 and the first bar moves right by itself, since its x depends on the cursor. When it stands at the end of the list, the right half is empty, as it is now. A view only a few pixels wide has room for no bars on either side, so the loop does not run and the background is simply cleared. An empty list behaves the same way for every position.

One detail of the canvas handling changes with this. At present unlockCanvasAndPost is called even when lockCanvas returned null, which the platform probably ignores. The single routine returns early instead, so that case reads clearly, and because the mode and the fraction are stored before drawing, nothing is lost by leaving early. The merged routine keeps the synchronized modifier that only the recording one has today, and the width helper takes the same lock, so a resize does not shift the center in the middle of a drawing pass.

A test should pin the layout with a recording canvas, or check it on a device with a view narrower than the screen. Useful cases are 100 levels at 0.5 in a 600px view, expecting bar 50 at x 300, and the same levels at 0.25 with the surface callback fired afterwards, expecting bar 25 still on the center. A third should call addAmplitude after setProgress and expect the newest bar one step left of the center. A fourth should compare x positions in a 1080px view with the figures above, to prove that full-width layouts do not shift.

@@ -3,8 +3,9 @@
  * addAmplitude scales each raw value and redraws, so the newest bar sits just left of the
  * horizontal center with older bars stretching left. setProgress redraws the same list for
  * playback, centering the chosen position with played bars on the left and upcoming ones on the
- * right. Drawing happens on each data change and once the surface becomes available, and every x
- * position comes from the screen width rather than the view's width.
+ * right. Drawing happens on each data change and whenever the surface becomes available or changes
+ * size; every x position comes from the view's own width, and the playback position is remembered
+ * so that such a redraw shows the same place again.
  */
 package com.zendemex.health.widget;
 
@@ -31,8 +32,14 @@
     public final static float BASE_LEVEL = 25f;
     public final static float MAX_LEVEL = 100f;
 
+    /**
+     * Screen width in pixels; stands in for the view's width until the surface reports it.
+     */
     public final float screenWidth;
-    public final float centerX;
+    /**
+     * Horizontal middle of the view in pixels; half the screen until the surface is available.
+     */
+    public float centerX;
     /**
      * Bar stroke width in pixels; each bar is followed by a gap of the same size.
      */
@@ -44,6 +51,14 @@
      * height out of MAX_LEVEL.
      */
     public List<Float> amplitudes = new LinkedList<>();
+    /**
+     * True while the newest level leads the picture, false once a playback position is set.
+     */
+    private boolean followLatest = true;
+    /**
+     * Last position given to setProgress; only used while followLatest is false.
+     */
+    private float progress;
 
     public RecordingWaveView(Context context) {
         this(context, null, 0);
@@ -70,71 +85,56 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Redraws the current state, either the end of the recording or the playback position. Draws
+     * nothing while there is no surface; the state is kept and drawn once the surface arrives.
+     */
     private synchronized void drawWave() {
         Canvas canvas = lockCanvas();
-        if (canvas != null) {
-            // 绘制背景
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float height = getHeight();
-            float startX;
-            // The step between bars is one bar plus one gap; canDrawSize is how many steps fit in
-            // half the screen, e.g. a 1080px screen with 6px barSpacing gives a 12px step and 45
-            // bars.
-            float bX = 1 * barSpacing * 2;
-            // 线条y轴中心位置
-            float depth = height / 2;
-            // 最多画线条数量
-            int canDrawSize = (int) (screenWidth / bX / 2);
-            // Starts far enough left that the last bar lands one step before centerX; with 10
-            // levels that is 540 minus 120, so bars sit at x 420 to 528.
-            startX = centerX - (Math.min(amplitudes.size(), canDrawSize) * bX);
-            int start = 0;
-            if (amplitudes.size() >= canDrawSize) {
-                start = amplitudes.size() - canDrawSize;
-            }
-            for (int i = start; i < amplitudes.size(); i++) {
-                // Half the bar length: with height 200 and level 30 it is 30, so the line runs
-                // from y 70 to 130.
-                float curD = (amplitudes.get(i) * height / MAX_LEVEL) / 2;
-                canvas.drawLine(startX, depth - curD, startX, depth + curD, paint);
-                startX += barSpacing * 2;
-            }
+        if (canvas == null) {
+            return;
         }
+        // 绘制背景
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int size = amplitudes.size();
+        // Following the recording is the same picture as playback standing at the list end.
+        // Progress maps to an index by truncation; 100 levels at 0.25 gives 25.
+        int cursor = followLatest ? size : (int) (size * progress);
+        drawBars(canvas, cursor);
         unlockCanvasAndPost(canvas);
     }
 
 
-    private void drawWave(int end) {
-        Canvas canvas = lockCanvas();
-        if (canvas != null) {
-            // 绘制背景
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float height = getHeight();
-            float startX;
-            // Same geometry as the no-argument drawWave, but centered on the playback index end
-            // instead of the list end.
-            float bX = 1 * barSpacing * 2;
-            // 线条y轴中心位置
-            float depth = height / 2;
-            // 最多画线条数量
-            int canDrawSize = (int) (screenWidth / bX / 2);
-            // Draws up to canDrawSize bars after the cursor, clipped to the list end, so upcoming
-            // bars fill the right half.
-            int endIndex = Math.min(end + canDrawSize, amplitudes.size());
-            // With 100 levels at progress 0.5 on a 1080px screen: end 50, start 5, endIndex 95,
-            // startX 0, so bar 50 lands on the center.
-            startX = centerX - (Math.min(end, canDrawSize) * bX);
-            int start = 0;
-            if (end >= canDrawSize) {
-                start = end - canDrawSize;
-            }
-            for (int i = start; i < endIndex; i++) {
-                float curD = (amplitudes.get(i) * height / MAX_LEVEL) / 2;
-                canvas.drawLine(startX, depth - curD, startX, depth + curD, paint);
-                startX += barSpacing * 2;
-            }
+    /**
+     * Draws the bars that fit on both sides of index cursor, which itself lands on centerX.
+     */
+    private void drawBars(Canvas canvas, int cursor) {
+        float height = getHeight();
+        // 线条y轴中心位置
+        float depth = height / 2;
+        // One bar plus one gap.
+        float step = barSpacing * 2;
+        // 每侧最多画线条数量
+        // With 6px barSpacing a 1080px view fits 45 bars per side and a 600px view 25.
+        int barsPerSide = (int) (centerX / step);
+        // With 100 levels and cursor 50 in a 600px view, bars 25 to 74 are drawn at x 0 to 588.
+        int start = Math.max(cursor - barsPerSide, 0);
+        int end = Math.min(cursor + barsPerSide, amplitudes.size());
+        for (int i = start; i < end; i++) {
+            float x = centerX + (i - cursor) * step;
+            // Half the bar length: with height 200 and level 30 it is 30, so the line runs from
+            // y 70 to 130.
+            float curD = (amplitudes.get(i) * height / MAX_LEVEL) / 2;
+            canvas.drawLine(x, depth - curD, x, depth + curD, paint);
         }
-        unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Centers the wave on a surface of the given width and redraws it.
+     */
+    private synchronized void fitToWidth(int width) {
+        centerX = width / 2f;
+        drawWave();
     }
 
     /**
@@ -147,28 +147,34 @@
         // 高于基准值的部分放大 1.5 倍，否则取最小值 1.3
         curLevel = curLevel > 0 ? curLevel * 1.5f : 1.3f;
         amplitudes.add(curLevel);
+        // A new level always brings the picture back to the end of the recording.
+        followLatest = true;
         drawWave();
     }
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        // Maps progress to an index by truncation; 100 levels at 0.25 gives 25.
-        drawWave((int) (amplitudes.size() * progress));
+        // Kept as a fraction so that a later redraw finds the same place again.
+        this.progress = progress;
+        followLatest = false;
+        drawWave();
     }
 
     public void clearWave() {
         amplitudes.clear();
+        followLatest = true;
         drawWave();
     }
 
     @Override
-    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-        // Redraws whatever levels were collected before the surface existed.
-        drawWave();
+    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // Draws whatever levels and position were set before the surface existed.
+        fitToWidth(width);
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // The height is read while drawing, so a change of either dimension is covered here.
+        fitToWidth(width);
     }
 
     @Override
